The decoder's three resample paths (byte array, file path, content URI) each repeat the same two steps. Each one works out the subsample size from the header dimensions and turns the header Options into decode Options. The file and URI paths also each carry an identical block that rotates the decoded bitmap by the stored rotation.

Because the steps are copied, a fix to the sampling or rotation logic has to be made two or three times and can easily drift between paths. The paths should share one definition of each step. The resulting bitmaps for every input must stay exactly as they are today.

Each of the three `bitmapResample` overloads builds a `BitmapInfo`, then calls `getDecodeOptions(calculateInSampleSize(bmpInfo.getWidth(), bmpInfo.getHeight(), maxWidth, maxHeight))`. The byte-array version writes this on one long line. The path and URI versions spread it over three lines. The file and URI versions then decode and read `bmpInfo.getRotation()`. If the rotation is non-zero, they build a `Matrix`, `preRotate` it, and call `Bitmap.createBitmap` over the whole bitmap with filtering off. The seven-line rotation block is identical in both places. Only the path version has a comment explaining why rotation comes before `tuneSize`.

The duplication has a simple cause. Each overload was written on its own, and the two steps that the header read feeds were never given a home. The step from header dimensions to decode options depends only on data that `BitmapInfo` already holds: `mWidth`, `mHeight` and the stored Options. The rotation step is a pure transformation of a bitmap by a number of degrees.

For the sampling step, I give `BitmapInfo` a method that takes the requested width and height. It passes them to `calculateInSampleSize` together with its own `mWidth` and `mHeight`, and returns `getDecodeOptions` for that result. Since `calculateInSampleSize` is a static member of the enclosing class, the nested static class can call it directly.

I give the method a distinct name, `getSampledDecodeOptions`, rather than overloading `getDecodeOptions`. An `(int, int)` overload next to an `(Integer)` one would compile. A reader could still mistake one for the other, though, and `getDecodeOptions(Integer)` stays exactly as it is for anyone who sets the sample size themselves.

For rotation, I add a private static `rotate(Bitmap, int)` next to `tuneSize`. It returns the bitmap unchanged when the rotation is 0. Otherwise it returns the rotated copy built with the same matrix and the same `createBitmap` arguments as today. Both call sites become a single assignment, `bitmap = rotate(bitmap, bmpInfo.getRotation());`.

I keep the comment about rotating before `tuneSize` at the path call site. It still describes the order there. The URI path follows the same order, and the helper's own doc comment states its contract.

There are other ways to cut the duplication. I could merge the three overloads into one method that takes a decode callback, or have `BitmapInfo` decode the bitmap itself. Both would change the shape of the class far more than the problem needs. The URI overload also has its own error handling: it returns null when the stream cannot be reopened, and it closes the stream in a finally block. Folding that into a shared decoder would either blur that handling or need extra parameters. Sharing just the two repeated steps leaves every overload's control flow readable and untouched.

Behaviour has to stay identical, including the awkward cases. The current rotation block calls `bitmap.getWidth()` without checking for null, so a failed decode combined with a non-zero rotation ends in a NullPointerException. The helper does the same, because it only reaches `createBitmap` when the rotation is non-zero. When the rotation is 0, a null bitmap passes straight through to `tuneSize`, which already returns null for it. I deliberately add no null guard. That would change what callers get, and the goal here is only to share code.

The helper also does not recycle the unrotated bitmap, which matches today's code. The Options object is still the one kept in `BitmapInfo` and mutated by `getDecodeOptions`, so `getOptions` afterwards reports the same decode settings as before.

Take a 1000x800 header read at 200x200 as an example. Today the path overload computes limits of 400x400 and a sample size of min(3, 2) = 2, then decodes. Suppose EXIF gives 90 degrees and the decoded bitmap is 500x400. The rotation then produces 400x500. `tuneSize` with `keepRatio` computes newWidth = 200*400/500 = 160, which is not above 200, so the result is 160x200. The new path gets the same sample size through `getSampledDecodeOptions(200, 200)`, since `mWidth` and `mHeight` are the same 1000 and 800. `rotate` builds the same 90-degree matrix, and the result is again 160x200.

A byte array uses no rotation at all. For example, 800x600 asked at 400x400 gives limits of 800x800. Neither side exceeds them, so the sample size is 1 before and after. `tuneSize` then gives 400x300 in both cases. The call sites that decode PNG bytes at 400x400, or pass data through the image loader, see no difference.

A test should pin these down. The byte-array overload should return the same dimensions it returns today, for example 400x300 for an 800x600 source at 400x400. A source small enough not to be sampled should come back at its own size. A separate check on the sampling step should confirm that a 1000x800 header at 200x200 yields `inSampleSize` 2 with `inJustDecodeBounds` false. For rotation, a bitmap rotated by 0 should come back as the very same instance, and one rotated by 90 should come back with width and height swapped.

@@ -116,6 +116,15 @@
 			return mBmpOptions;
 		}
 
+		/**
+		 * Decode options whose sample size is picked by calculateInSampleSize from the header
+		 * dimensions and the requested limits.
+		 */
+		public BitmapFactory.Options getSampledDecodeOptions(int reqWidth, int reqHeight) {
+			return getDecodeOptions(calculateInSampleSize(mWidth, mHeight,
+					reqWidth, reqHeight));
+		}
+
 		private BitmapFactory.Options getDecodeBoundsOption() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -204,7 +213,7 @@
 			int maxHeight, boolean keepRatio) {
 		BitmapInfo bmpInfo = new BitmapInfo(bytes, 0, bytes.length);
 		// The sample size is derived from the header read, before the full decode.
-		BitmapFactory.Options bmpOptions = bmpInfo.getDecodeOptions(calculateInSampleSize(bmpInfo.getWidth(), bmpInfo.getHeight(), maxWidth, maxHeight));
+		BitmapFactory.Options bmpOptions = bmpInfo.getSampledDecodeOptions(maxWidth, maxHeight);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpOptions);
 		return tuneSize(bitmap, maxWidth, maxHeight, keepRatio);
 	}
@@ -216,19 +225,11 @@
 	public static Bitmap bitmapResample(String path, int maxWidth,
 			int maxHeight, boolean keepRatio) {
 		BitmapInfo bmpInfo = new BitmapInfo(path);
-		BitmapFactory.Options options = bmpInfo
-				.getDecodeOptions(calculateInSampleSize(bmpInfo.getWidth(),
-						bmpInfo.getHeight(), maxWidth, maxHeight));
+		BitmapFactory.Options options = bmpInfo.getSampledDecodeOptions(
+				maxWidth, maxHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int rotation = bmpInfo.getRotation();
 		// Rotating before tuneSize makes the limits apply to the upright width and height.
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotation);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			bitmap = rotatedBitmap;
-		}
+		bitmap = rotate(bitmap, bmpInfo.getRotation());
 		return tuneSize(bitmap, maxWidth, maxHeight, keepRatio);
 	}
 
@@ -239,9 +240,8 @@
 	public static Bitmap bitmapResample(ContentResolver cr, Uri uri,
 			int maxWidth, int maxHeight, boolean keepRatio) {
 		BitmapInfo bmpInfo = new BitmapInfo(cr, uri);
-		BitmapFactory.Options bmpOptions = bmpInfo
-				.getDecodeOptions(calculateInSampleSize(bmpInfo.getWidth(),
-						bmpInfo.getHeight(), maxWidth, maxHeight));
+		BitmapFactory.Options bmpOptions = bmpInfo.getSampledDecodeOptions(
+				maxWidth, maxHeight);
 
 		Bitmap bitmap;
 		InputStream is = null;
@@ -257,16 +257,23 @@
 			Utils.closeQuietly(is);
 		}
 
-		int rotation = bmpInfo.getRotation();
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotation);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			bitmap = rotatedBitmap;
-		}
+		bitmap = rotate(bitmap, bmpInfo.getRotation());
 
 		return tuneSize(bitmap, maxWidth, maxHeight, keepRatio);
+	}
+
+	/**
+	 * Turns a decoded bitmap upright by {@code rotation} degrees. A rotation of 0 returns the
+	 * same bitmap; otherwise a rotated copy is created.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
 	}
 
 	private static Bitmap tuneSize(Bitmap bitmap, int maxWidth, int maxHeight,
